The application factory registry lets callers find an installed application only by its UUID, or by fetching every supported application and filtering it themselves. Callers that know an application by name, such as code that waits until a set of named applications is available, must repeat the same loop and comparison each time. The registry should answer two questions directly: which description belongs to a given application name, and whether an application with that name is installed. Existing implementations must keep compiling unchanged, and the UUID-based lookups must behave as they do today.

The interface has one point lookup for applications, getDescriptionByID, keyed by UUID. It also has getSupportedApplications, which hands out the whole collection of IApplicationDescription instances. Nothing sits between the two. A caller that knows an application by its human-readable name has to stream over getSupportedApplications and compare getName against the wanted value. At least one test already does this: it maps the supported applications to names and checks containsAll. That kind of code is easy to get subtly wrong, for example by comparing in the wrong direction and hitting a null name, and it gets copied into every place that needs it.

I want a by-name lookup next to the by-id one, plus a boolean convenience for the "is it installed" question. The one known implementation, CAppFactoryRegistry, implements the interface directly, and other code may too. Adding abstract methods would break all of them. So both new methods become default methods built only on getSupportedApplications, which every implementation already provides. The lookup works for any registry right away, and an implementation that keeps a name index can still override it.

One alternative is to return an Optional, or to throw when nothing is found. The rest of the interface uses the @Nullable-return convention: getDescriptionByID returns null when the id is unknown, and getFactory does the same. The new getDescriptionByName follows that convention and returns null when no application carries the name. Another option is to declare CException as getDescriptionByID does. But the default body only calls getSupportedApplications, which declares no checked exception. Adding a throws clause would just force callers to write try blocks for nothing. So the method declares none.

The comparison is exact and case-sensitive, written as aName.equals(desc.getName()). Putting the non-null argument first means a description whose getName returns null never matches and never throws. getName very probably returns a String, given how the test compares the mapped names with a list of names. Names are not guaranteed to be unique the way UUIDs are, so the Javadoc states the tie rule: the first match in the iteration order of getSupportedApplications wins. I document this rather than invent a stricter rule, because the registry does not enforce uniqueness.

isApplicationSupported(String) is a one-line wrapper that returns getDescriptionByName(aName) != null. It covers the most common use, checking whether something is installed, without making every caller write the null test.

Here is an example. Suppose the supported applications are two descriptions named "Index" and "Showcase". Today, asking for "Showcase" means the caller iterates both descriptions and compares each name itself. With the new methods, getDescriptionByName("Showcase") returns the second description and isApplicationSupported("Showcase") is true. getDescriptionByName("showcase") returns null and isApplicationSupported("showcase") is false, because the comparison is case-sensitive. If a third description had a null name, getDescriptionByName("Index") would still return the first description and would not throw.

Beyond the two methods, the class Javadoc gets a sentence saying that applications can be looked up by id or by name. The getSupportedApplications Javadoc gets a @see to the new lookup, so readers of either method find the other. No existing signature, return value or comment changes meaning. deregisterFactory, getDescriptionByID, getFactory, registerFactory and getIconPath behave exactly as before, and every current call site compiles without change.

A test should pin down a few cases. An exact name returns the matching description. A name that differs only in case returns null. An unknown name returns null and makes isApplicationSupported false. Descriptions with a null name are skipped without exceptions. With two descriptions of the same name, the one that getSupportedApplications yields first is returned. A minimal fake registry that returns a fixed list is enough for this, since the defaults depend on nothing else.

@@ -15,6 +15,8 @@
  * want to be part of this SW package.
  * {@link #deregisterFactory(IApplicationFactory)} needs to be called to remove all applications
  * created by a specific factory.
+ * Installed applications can be looked up by id ({@link #getDescriptionByID(UUID)}) or by name
+ * ({@link #getDescriptionByName(String)}).
  */
 public interface IApplicationFactoryRegistry {
 
@@ -42,6 +44,26 @@
     @Nullable IApplicationDescription getDescriptionByID(@NotNull UUID aId) throws CException;
 
     /**
+     * Returns the instance that describes the {@link IApplication} with the given name.
+     * <p>
+     * The name is compared exactly (case-sensitive) against {@link IApplicationDescription#getName()} of all
+     * {@link #getSupportedApplications() supported applications}. If more than one application carries the
+     * name, the first one in the iteration order of {@link #getSupportedApplications()} is returned.
+     *
+     * @param aName The name of the application.
+     *
+     * @return The found {@link IApplicationDescription} or {@code null} if not found.
+     */
+    default @Nullable IApplicationDescription getDescriptionByName(@NotNull String aName) {
+        for (IApplicationDescription desc : getSupportedApplications()) {
+            if (aName.equals(desc.getName())) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the list of {@link de.renmevio.nyssr.app.IApplicationFactory} known by the registry.
      *
      * @return The list of factories.
@@ -61,8 +83,21 @@
      * Returns the list of supported/installed applications.
      *
      * @return The list of applications.
+     *
+     * @see #getDescriptionByName(String)
      */
     @NotNull Collection<IApplicationDescription> getSupportedApplications();
+
+    /**
+     * Checks whether an application with the given name is supported/installed.
+     *
+     * @param aName The name of the application.
+     *
+     * @return {@code true} if {@link #getDescriptionByName(String)} finds an application; {@code false} otherwise.
+     */
+    default boolean isApplicationSupported(@NotNull String aName) {
+        return getDescriptionByName(aName) != null;
+    }
 
     /**
      * Registers an instance of the specified {@link IApplicationFactory}.
